Changing the password needs a tap on the confirm button in the title bar. After filling in the repeat field, the user has to close the keyboard or reach up to that button, because the keyboard's action key does nothing useful there. Pressing Done or Enter in the last field should submit the form, with the same checks and messages as tapping confirm.

Today the only way to start the change is the click listener on tv_add, which calls nextClick. The three password fields are looked up in initView and nothing is attached to them. So the last field, edit_re_pwd, keeps whatever IME action the layout gives it, and submitting from the keyboard never reaches nextClick. On a form that ends in a confirmation field, pressing the keyboard's action key is the usual way to finish. Making the user leave the keyboard to find a small title-bar button is awkward.

The fix belongs in initView, because that is where edit_re_pwd first exists. I will set its IME option to IME_ACTION_DONE so the keyboard shows a finishing key. I will also attach a TextView.OnEditorActionListener that calls nextClick. I call nextClick, not Revise_Pwd, so every existing check still runs in its current order: network, empty or "null" old password, empty or "null" new password, then the match between new and repeat. The loading dialog then appears exactly as it does for a tap on tv_add. I considered a new submit method shared by both paths, but nextClick already is that method, and the click listener on tv_add already just delegates to it. A second entry point into the same method keeps the behaviour identical. TextView is already imported for the title views. KeyEvent and EditorInfo need new imports.

Hardware keyboards and some soft keyboards report Enter as a key event instead of an IME action id. For those, I submit on ACTION_DOWN and also consume the matching ACTION_UP. If I returned false for the up event, the default handling of Enter could still move focus or do something else after the submit. Any other action id returns false, so the field keeps its normal behaviour for anything else. I am not changing the IME options of the old or new password fields, because their layout settings probably already move focus forward and I don't want to override them.

Two cases show the result. Take old password "abc", new "abc123" and repeat "abc123", and the user presses Done in the repeat field. Today nothing is submitted. With the listener, nextClick passes every check, shows "正在修改密码..", and calls Revise_Pwd with "abc" and "abc123". Now take repeat "abc12" instead. Today Done again does nothing. With the listener, the user gets the same "两次输入密码不一致!" toast that tapping confirm gives, and no request is made.

While a request is in flight, the loading dialog is probably modal, so a second Done should not reach the field. Still, a test should check that pressing Done once starts exactly one request. It should also check that Done with a mismatched repeat shows the mismatch toast without starting one, and that an Enter key event behaves the same as the Done action. The existing tap path on tv_add is not touched and should keep its current results.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -180,6 +182,26 @@
         edit_new_pwd = (EditText) findViewById(R.id.edit_new_pwd);
         edit_re_pwd = (EditText) findViewById(R.id.edit_re_pwd);
 
+        // The keyboard's Done (or Enter) on the last field submits the form the same way as
+        // tapping tv_add, so all checks in nextClick still apply.
+        edit_re_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_re_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void nextClick() {
